On the game home page, a section with fewer than three games is skipped, but its place still counts. The plaque rows on either side then touch, while later sections run back to back with nothing between them. Any section after the ninth in the payload never appears at all.

Arrange the page by the sections that are really drawn: the first plaque follows the first drawn section, the second follows the second, and so on. Show every section long enough to draw. A payload with nine full sections must look exactly as it does now.

The middle of the page is written out as a fixed ladder: section at index 0, plaque 2, section at index 1, plaque 3, and so on up to index 6 and plaque 8, then indexes 7 and 8 with no plaque between them. Each step looks at its own index or its own plaque field and knows nothing about whether the step before it put anything on the page.

The trouble starts in addGameData. It passes its bounds check, takes the section at the index, and then adds a row only when the list holds at least three games. A shorter section adds nothing, yet the ladder moves on to the next plaque as though it had been drawn. So the payload position of a section and its position on the screen drift apart, and the plaques follow the former.

Take nine sections, A to I, with all seven plaques present and only two games in B. Today the order is A, plaque 2, plaque 3, C, plaque 4, D, plaque 5, E, plaque 6, F, plaque 7, G, plaque 8, H, I. Two plaques touch near the top, where they are most noticeable, and H and I touch at the bottom. The payload has enough sections to separate every plaque; the layout just does not use them.

The second gap is the end of the ladder. The last call asks for index 8, so a tenth section is stored in games along with the rest and then never read. Nothing signals this: the section is simply absent. Whether the server sends more than nine today I still have to check, but the client has no visible reason to refuse them, because the extra ones need no plaque of their own.

Both gaps have one cause: the page is laid out by raw payload index. If games holds only sections that can be drawn, its index is the place on the page, and one loop can pair section and plaque by that index. So I filter as the sections are stored, with the test for three games in hasEnoughGames, and walk both lists in addSectionsAndPlaques up to the length of the longer one.

With the same payload, games then holds A, C, D, E, F, G, H and I. The loop gives A, plaque 2, C, plaque 3, D, plaque 4, E, plaque 5, F, plaque 6, G, plaque 7, H, plaque 8, I. No two plaques touch and no two sections touch. The visible consequence is that a plaque can now stand beside a different section than before: plaque 4 follows D here, where it used to follow C. That is what is being asked for, since a plaque's number now means the nth drawn section.

A nine-section payload in which every section has three or more games loses nothing to the filter, so index and place agree and the sequence is the one the ladder produces now, including the last two sections standing back to back. With a tenth full section, the loop runs one step further and that section follows the ninth directly, because the plaque list has only seven places.

I considered closing up the plaques as well, dropping the absent ones before pairing. That would move things nobody asked to move. If only plaque 5 is set and there are nine full sections, it stands after the fourth section today; closing up would pull it to just below the first. The field names carry numbers, and whoever fills them in probably chooses the number for its position. So the list passed to the loop keeps a null for each absent plaque, and the loop adds nothing for it.

The other temptation is a smaller repair inside the ladder: have addGameData report whether it added a row and skip the plaque if it did not. That removes the touching pair by discarding a plaque the server sent, and it still stops at the ninth section. Carrying a running index through some sixteen hand-written steps would work, but it keeps the repetition that makes this order hard to follow, and the limit as well.

Short pages need a decision too. With three full sections and seven plaques, the ladder gives three pairs and then plaques 5 to 8 in a row, and the loop gives the same, because the longer list runs on alone. Spreading the surplus over the earlier gaps would look more even, but it would put several plaques behind each section and needs a rule of its own. I leave that result as it is. With no drawable section at all, the plaques still appear in order, as they do now.

Storing the filtered sections keeps one present behaviour intact: games is cleared and refilled only when the payload carries f_zk_game_manage, so a payload without it still lays out the previous sections. A field that arrives holding only short sections does clear the old ones, and nothing is kept in their stead. That also matches today, when such sections are stored and then each of them is skipped at the size check.

What a section row contains does not change. It is still a YXVo built with 3, the title or an empty string, the game list and the param, and the cast to MutableList stays in place with its warning. The limit of three games gets a name, MIN_SECTION_GAMES, because the filter now stands away from the code that builds the row. I do not use that name for the 3 handed to YXVo; the two numbers being equal does not show that they mean the same thing.

The fragment is created with no arguments for the "discount" tab, and a home tab test refers to the class as well; neither the constructor nor any public member is touched. addGameData takes a section instead of an index, but it is private, so that stays inside the class. The descriptions of the games field and of the page order have to follow, since reading by position in addGameData and a plain alternation are no longer accurate.

A test should pin the order of row types and titles after a rebuild. The useful cases are nine full sections with all plaques, which guards the present layout; the same with the second section cut to two games, which should give strict alternation; ten full sections, where the tenth must be present; and a missing plaque in the middle, where the later ones must hold their places. A section of exactly three games belongs there too, since the limit includes it.

@@ -2,7 +2,8 @@
  * Builds a scrolling game home page in a pull-to-refresh list, and rebuilds it from two requests
  * on the first load and on each refresh. One request fetches the search hint text and the other
  * fetches an index payload. handleData turns the payload into rows in a fixed order: search box,
- * banner, announcements, recommended games, game sections alternating with plaque rows, genres and
+ * banner, announcements, recommended games, every game section long enough to draw with the plaque
+ * rows placed behind the drawn sections, genres and
  * footer. createAdapter binds each row class to a holder, so the class of each added object
  * decides how it is drawn. Scrolling toggles a floating search icon and the toolbar, and getCoupon
  * claims coupons through the view model.
@@ -69,6 +70,13 @@
 
 class LDMainGamePageFragment : BaseListFragment<BtGameViewModel>() {
 
+    companion object {
+        /**
+         * A game section with fewer games than this is not drawn.
+         */
+        private const val MIN_SECTION_GAMES = 3
+    }
+
     /**
      * Floating search icon that opens JPSearchActivity; actionSearchView shows it only once the
      * top of the list has scrolled away.
@@ -76,8 +84,9 @@
     private var mIvListAction1: AppCompatImageView? = null
 
     /**
-     * Game sections from f_zk_game_manage, read by position in addGameData; they are replaced only
-     * when the payload carries that field, so a payload without it keeps the previous sections.
+     * Game sections from f_zk_game_manage that have enough games to be drawn, in payload order, so
+     * the index of a section is its place on the page. They are replaced only when the payload
+     * carries that field, so a payload without it keeps the previous sections.
      */
     private val games = mutableListOf<RecommendPage>()
     private var gameSearchVo: GameSearchVo? = null
@@ -254,7 +263,8 @@
             notifyData()
             t.f_zk_game_manage?.let {
                 games.clear()
-                games.addAll(it)
+                // Short sections are left out here, so they take up no place between the plaques.
+                games.addAll(it.filter { page -> hasEnoughGames(page) })
             }
             // The search row object is created once and reused on every refresh, so a late
             // getSearchGame result updates the same row already in the list.
@@ -281,40 +291,20 @@
                 }
             }
 
-            // Sections 0 to 6 alternate with plaques 2 to 8 (section 0, plaque 2, section 1,
-            // plaque 3 … section 6, plaque 8), then sections 7 and 8 follow back to back. A
-            // missing section or plaque is skipped, so with three sections the plaques from 5 on
-            // sit next to each other.
-            addGameData(0)
-            t.f_zk_table_plaque?.f_zk_table_plaque_2?.let {
-                addCPData(it)
-            }
-            addGameData(1)
-            t.f_zk_table_plaque?.f_zk_table_plaque_3?.let {
-                addCPData(it)
-            }
-            addGameData(2)
-            t.f_zk_table_plaque?.f_zk_table_plaque_4?.let {
-                addCPData(it)
-            }
-            addGameData(3)
-            t.f_zk_table_plaque?.f_zk_table_plaque_5?.let {
-                addCPData(it)
-            }
-            addGameData(4)
-            t.f_zk_table_plaque?.f_zk_table_plaque_6?.let {
-                addCPData(it)
-            }
-            addGameData(5)
-            t.f_zk_table_plaque?.f_zk_table_plaque_7?.let {
-                addCPData(it)
-            }
-            addGameData(6)
-            t.f_zk_table_plaque?.f_zk_table_plaque_8?.let {
-                addCPData(it)
-            }
-            addGameData(7)
-            addGameData(8)
+            // Plaque 2 has place 0 and plaque 8 has place 6. An absent plaque stays in the list as
+            // null, so the plaques after it keep their places.
+            val table = t.f_zk_table_plaque
+            addSectionsAndPlaques(
+                listOf(
+                    table?.f_zk_table_plaque_2,
+                    table?.f_zk_table_plaque_3,
+                    table?.f_zk_table_plaque_4,
+                    table?.f_zk_table_plaque_5,
+                    table?.f_zk_table_plaque_6,
+                    table?.f_zk_table_plaque_7,
+                    table?.f_zk_table_plaque_8
+                )
+            )
 
             // The genre row appears only for a non-empty list, and a missing title becomes "".
             t.recommend_genre?.list?.let {
@@ -353,21 +343,28 @@
         }
     }
 
-    private fun addGameData(index: Int) {
-        // This is a bounds check: with 3 sections, index 3 gives 2 >= 3, so the row is skipped.
-        if (games.size - 1 >= index) {
-            val game = games[index]
-            val gameList = game.list
-            gameList?.let {
-                // Sections with fewer than 3 games are dropped; a section with 2 games adds
-                // nothing.
-                if (it.size >= 3) {
-                    // The cast needs the runtime list to be a MutableList, otherwise it throws.
-                    val l = it as MutableList<GameInfoVo>
-                    val title = game.title ?: ""
-                    addData(YXVo(3, title, l, game.param))
-                }
-            }
+    /**
+     * Puts each plaque behind the drawn section of the same place. The longer of the two lists
+     * runs on alone to its end: with three sections the plaques from place 3 on sit next to each
+     * other, and sections beyond the last plaque follow back to back.
+     */
+    private fun addSectionsAndPlaques(plaques: List<TablePlaqueVo?>) {
+        for (place in 0 until maxOf(games.size, plaques.size)) {
+            games.getOrNull(place)?.let { addGameData(it) }
+            plaques.getOrNull(place)?.let { addCPData(it) }
+        }
+    }
+
+    private fun hasEnoughGames(page: RecommendPage): Boolean {
+        return (page.list?.size ?: 0) >= MIN_SECTION_GAMES
+    }
+
+    private fun addGameData(game: RecommendPage) {
+        game.list?.let {
+            // The cast needs the runtime list to be a MutableList, otherwise it throws.
+            val l = it as MutableList<GameInfoVo>
+            val title = game.title ?: ""
+            addData(YXVo(3, title, l, game.param))
         }
     }
 
